On the map screen, a loaded tag that also appears in the earlier tag list stays wherever the response put it, so it can sit far down the row. Show these shared tags directly after the nearby entry and otherwise keep response order, so the most relevant tags are reached first.

At present the nearby entry goes in at index 0 of results, and everything behind it stays in the order the response delivered. The header comment says the constructor list only supplies extra tags whose ids are missing from the results. An id found in both lists therefore has no effect on position, although the overlap probably marks the tags that matter most to the user. MetaTagsLoadCallback passes its own results in as the constructor list when it requests the profiled tags, so both lists are at hand here.

I reorder results right after the nearby entry is inserted and before metaAdapter is read, so the adapter receives the list in its final order. Moving rows after they are in the adapter would need extra move notifications for no gain. A comparator sort would also work, but it would search the earlier list on every comparison. A single pass that moves each match to the next front slot is stable and leaves the nearby entry alone, because it starts at index 1.

Take earlier ids 7 and 9 and a response of 4, 9, 5, 7. Today the order is nearby, 4, 9, 5, 7. With the new pass it becomes nearby, 9, 7, 4, 5: the shared tags keep their response order, not the order of the earlier list, and so do the rest. With earlier ids 1 and 2 and the same response nothing matches, and the order stays nearby, 4, 9, 5, 7.

Each move removes one element and inserts it again, so the size of results is unchanged and the list still cannot be empty. Stopping at the first match means an id repeated in the earlier list moves its tag only once. If the response holds no tags, the pass does nothing. If every loaded tag is shared, the order also stays as it is; how often that happens with real data still has to be checked. A test should pin down the mixed example, the case without overlap, and nearby staying first.

@@ -1,6 +1,7 @@
 /*
- * Adds the responded meta tags to the map screen's tag adapter behind a selected nearby entry. It
- * then appends each tag from the constructor list whose id is not among those results.
+ * Adds the responded meta tags to the map screen's tag adapter behind a selected nearby entry. Tags
+ * whose id is also in the constructor list come first, the others follow in response order. It then
+ * appends each tag from the constructor list whose id is not among those results.
  */
 package app.searchmap;
 
@@ -42,6 +43,21 @@
         // The nearby entry is inserted at index 0 of the response list itself, so results is never
         // empty below. The id search starts at 1 to skip this entry.
         results.add(0, metaTagEntity);
+
+        // Results that are also in selectedTags move up right behind the nearby entry. Both the moved
+        // tags and the remaining ones keep their response order.
+        int sharedPosition = 1;
+        for (int i = 1; i < results.size(); i++) {
+            for (MetaTagEntity selectedTag : selectedTags) {
+                if (selectedTag.getId().equals(results.get(i).getId())) {
+                    MetaTagEntity sharedTag = results.remove(i);
+                    results.add(sharedPosition, sharedTag);
+                    sharedPosition++;
+                    break;
+                }
+            }
+        }
+
         MetaMapAdapter metaMapAdapter = searchMapActivity.metaAdapter;
         Objects.requireNonNull(metaMapAdapter);
         if (results.size() != 0) {
